The contractor message search form only checks that at least one criterion is filled in. It never checks that what was typed can be used. The search then parses the transmission date and the contractor id exactly as entered. A value like "abc" in the date, or "A12" in the contractor id, therefore gets past validation and fails later with a runtime exception instead of a message on the page. An impossible date such as 02/30/2024 is quietly turned into another day. Bad dates and non-numeric contractor ids should be reported as field errors on the form, like any other validation failure.

Today `validate` asks the superclass for its errors. It returns that result when the result has errors, or when any of `transmissionDate`, `icn`, `status`, `type` or `contractorId` is non-empty according to `StringUtils.isEmpty`. Only when everything is empty does it build a fresh `ActionErrors` holding the "errors.searchCriteria.anyOneRequired" global message. Presence is the only rule. The shape of the values is never looked at.

The search is built downstream from the form. There `getTransmissionDate()` is trimmed but then fed untrimmed to `Date.parse`, and `getContractorId()` is passed straight to `new BigDecimal(...)`. Both of these throw on input they cannot read. `Date.parse` throws `IllegalArgumentException` and the `BigDecimal` constructor throws `NumberFormatException`. Neither failure turns into an `ActionMessage`. For example, a user who types "abc" into the date field passes validation, because the string is non-empty, and then the list build blows up. The same happens with "A12" in the contractor id.

There is a quieter problem too. `Date.parse` is lenient, so "02/30/2024" is probably accepted and rolled forward to a day in March. The search then runs against a date the user never asked for, and nobody is told. The form's own default is written with the "MM/dd/yyyy" pattern, so that pattern is the natural contract for what the field should hold.

What I want is field-level checks inside `validate`, and they must not disturb what already works. The existing order of precedence stays. If the superclass reports errors, those are returned untouched, exactly as now. If every criterion is empty, the same fresh set with the single "any one required" global error is returned, exactly as now. Only when the request has passed both of those gates do the new checks run. Each failing field then adds one error under its own property name, `transmissionDate` or `contractorId`, so the page can show the message beside the field. When nothing fails, the method still returns whatever the superclass gave, which may be null or an empty set. The action path therefore sees the same object it sees today for valid input.

To keep the method readable I am pulling the long presence test out into a private `hasAnyCriterion()`. It holds the same five `StringUtils.isEmpty` checks with the same meaning. `originEE` is still not a criterion, and `icn` is still tested on the raw field rather than through the normalizing getter. The javadoc on `validate` needs rewriting, since it currently promises that any non-empty criterion returns the superclass result as-is. That stops being true once a bad date or contractor id adds errors.

For the date I am using a `SimpleDateFormat` on the "MM/dd/yyyy" pattern with `setLenient(false)`. I parse through a `ParsePosition`, and I accept the value only if a date comes back and the whole trimmed string was consumed. Non-lenient mode is what rejects 02/30/2024 and 13/01/2024. The full-consumption check is what rejects "01/15/2024xyz", which the plain `parse(String)` overload would otherwise accept by stopping early. I trim before checking because the downstream code trims as well. A date with stray spaces around it is fine today and must stay fine. I am putting the pattern into a constant and using it both for the check and for the field's default value. That way the default and the rule cannot drift apart, and the default string itself is unchanged.

The `SimpleDateFormat` is created per call rather than held in a static field. It is not thread-safe, and form validation can run concurrently across requests. One small object per validation costs nothing worth worrying about.

For the contractor id the most honest rule is the one the consumer applies. The value has to be something `new BigDecimal(contractorId)` accepts, untrimmed, because that is exactly how it is used downstream. I could require digits only with a pattern. But that would reject inputs the search can handle today, and it would invent a rule the rest of the code does not state. So `isValidContractorId` simply attempts the construction and catches `NumberFormatException`.

I considered throwing a checked parse error, or having the adapter catch the exceptions. But validation is the form's job, and Struts already routes `validate` errors back to the input page. Catching the exceptions downstream would leave the user with an empty result and no explanation. I also considered folding everything into one global error. Per-property errors are more useful, though, and they cost nothing extra.

For message keys I am using "errors.date" for the date and "errors.invalid" for the contractor id, each with a label argument. These are the conventional keys that Struts resource bundles carry. The bundle here probably defines them, but that still has to be checked before this goes out. If it does not, two entries need to be added to the resources. No other file has to change. The adapter keeps parsing exactly as before, and it simply no longer receives values that would make it throw.

Because `super.validate` may return null, a small `addError` helper creates the set on first use and otherwise adds to the existing one. It returns the set in both cases, and `validate` assigns the result back. If both fields are bad, both errors appear in one response, in date-then-contractor order.

Some edge cases are worth spelling out. A date of only whitespace probably counts as non-empty to `StringUtils.isEmpty`, as the current presence test assumes. It now trims to "" and fails the date check, instead of reaching `Date.parse` and throwing. A single-digit month or day such as "1/5/2024" still parses, because numeric fields in `SimpleDateFormat` accept fewer digits than the pattern shows. The default today's date in "MM/dd/yyyy" form always passes. The `clear()` path is untouched: it still nulls the date, so the empty-criteria error still appears after a clear with nothing else entered.

Two examples make the difference concrete. With `transmissionDate` = "abc" and everything else empty, the present code returns the superclass result unchanged, likely null or empty, and the search then throws inside `Date.parse`. With the new logic, `validate` returns a set holding one "errors.date" message under `transmissionDate`. With `transmissionDate` = "01/15/2024" and `contractorId` = "A12", the present code passes and the adapter throws `NumberFormatException`. The new logic accepts the date and returns one "errors.invalid" message under `contractorId`. With "01/15/2024" alone, both versions return exactly what the superclass returned.

A test should pin down several cases. Superclass errors still win and come back unchanged. All-empty input still yields only the global "any one required" message. An impossible date like 02/30/2024, a date with trailing junk, and a non-numeric contractor id each produce one error under the right property. Two bad fields produce two errors. Valid input, including a padded date such as " 01/15/2024 ", produces no new errors and returns the superclass result itself.

@@ -6,6 +6,11 @@
 import gov.va.med.fw.ui.struts.AbstractForm;
 import gov.va.med.fw.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionErrors;
@@ -16,11 +21,16 @@
 
 	private static final long serialVersionUID = -3108745173340766342L;
 
+	/**
+	 * Pattern of transmissionDate, both for its default value and for validation.
+	 */
+	private static final String TRANSMISSION_DATE_PATTERN = "MM/dd/yyyy";
+
 	private String icn;
 	/**
 	 * Defaults to today, so validate() passes without other criteria until clear() empties it.
 	 */
-	private String transmissionDate = DateUtils.format(CommonDateUtils.getCurrentDate(), "MM/dd/yyyy");
+	private String transmissionDate = DateUtils.format(CommonDateUtils.getCurrentDate(), TRANSMISSION_DATE_PATTERN);
 
 	private String type;
 	private String status;
@@ -120,21 +130,41 @@
 	}
 
 	/**
-	 * Returns the superclass result when it has errors or when any criterion is non-empty. Only
-	 * when it has none and every criterion is empty is a new set returned with the single "any one
-	 * required" error. originEE is not a criterion, and icn is checked as stored, not normalized.
+	 * Returns the superclass result unchanged when it has errors. When it has none and every
+	 * criterion is empty, a new set is returned with the single "any one required" error.
+	 * Otherwise a non-empty transmissionDate must be a real date in the MM/dd/yyyy pattern
+	 * (surrounding blanks allowed) and a non-empty contractorId must be a number, since the
+	 * search parses both as entered; each failure adds a field error to the superclass result.
+	 * originEE is not a criterion, and icn is checked as stored, not normalized.
 	 */
 	@Override
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest req) {
 		ActionErrors errors = super.validate(mapping, req);
-		if( (errors!=null && !errors.isEmpty() ) || !StringUtils.isEmpty(transmissionDate) || !StringUtils.isEmpty(icn) || !StringUtils.isEmpty(status) || !StringUtils.isEmpty(type) || !StringUtils.isEmpty(contractorId) )
-		{
+		if (errors != null && !errors.isEmpty()) {
 			return errors;
 		}
-		// at least one search criterion is required
-		errors = new ActionErrors();
-        errors.add(ActionErrors.GLOBAL_MESSAGE,new ActionMessage("errors.searchCriteria.anyOneRequired"));
+		if (!hasAnyCriterion()) {
+			// at least one search criterion is required
+			errors = new ActionErrors();
+	        errors.add(ActionErrors.GLOBAL_MESSAGE,new ActionMessage("errors.searchCriteria.anyOneRequired"));
+			return errors;
+		}
+		if (!StringUtils.isEmpty(transmissionDate) && !isValidTransmissionDate(transmissionDate)) {
+			errors = addError(errors, "transmissionDate", new ActionMessage("errors.date", "Transmission Date"));
+		}
+		if (!StringUtils.isEmpty(contractorId) && !isValidContractorId(contractorId)) {
+			errors = addError(errors, "contractorId", new ActionMessage("errors.invalid", "Contractor ID"));
+		}
 		return errors;
+	}
+
+	/**
+	 * @return true when at least one search criterion is non-empty; originEE is not a criterion.
+	 */
+	private boolean hasAnyCriterion() {
+		return !StringUtils.isEmpty(transmissionDate) || !StringUtils.isEmpty(icn)
+			|| !StringUtils.isEmpty(status) || !StringUtils.isEmpty(type)
+			|| !StringUtils.isEmpty(contractorId);
 	}
 	/**
 	 * Sets transmissionDate to null rather than back to today, and leaves originEE unchanged.
@@ -148,4 +178,41 @@
 		status= null;
 		ignoreErrors = false;
 	}
+
+	/**
+	 * @param value a non-null transmission date as entered
+	 * @return true when the trimmed value is a real calendar date in the MM/dd/yyyy pattern with
+	 * nothing left over; impossible dates such as 02/30 are rejected rather than rolled over.
+	 */
+	private static boolean isValidTransmissionDate(String value) {
+		String trimmed = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(TRANSMISSION_DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		return parsed != null && position.getIndex() == trimmed.length();
+	}
+
+	/**
+	 * @param value a non-null contractor id as entered
+	 * @return true when the value can be read as a number exactly as the search reads it.
+	 */
+	private static boolean isValidContractorId(String value) {
+		try {
+			new BigDecimal(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Adds a field error, creating the error set when the superclass returned none.
+	 * @return the set holding the new error
+	 */
+	private static ActionErrors addError(ActionErrors errors, String property, ActionMessage message) {
+		ActionErrors result = (errors == null) ? new ActionErrors() : errors;
+		result.add(property, message);
+		return result;
+	}
 }
